The two-per-row product list assumes one fixed layout. It always takes 25 dp off the screen width before splitting it in two, and always shows the cover at 350:176. Yet the caller supplies the layout helper, so a page with other margins gets cards of the wrong width, and a page with differently shaped pictures gets them at the wrong height.

Let whoever creates the list choose the horizontal spacing and the cover proportions. Pages that choose nothing must look exactly as they do now. Negative spacing or non-positive proportions should be refused on creation.

The adapter takes its `layoutHelper` from the caller, so the margins and gaps of a row are probably decided outside this class. The width of each item is decided inside it, though: `itemWidth` is the screen width minus a literal 25 dp, halved. Those two decisions have to agree, and today only one of them can be changed by the page that builds the list. The wine mall page passes `CompactLayouts.createSpacedRow()` as its helper, and I take it that 25 dp matches that row, though this still has to be checked.

The cover has the same problem in the other direction. When the bitmap arrives, `onResourceReady` sets the width to `itemWidth` and the height to `itemWidth * 176 / 350`. The numbers 176 and 350 are written into the target, so a page whose pictures have another shape has no way to say so. The sale-status view is less rigid: its width is `itemWidth`, but its height is `MATCH_PARENT`, so it carries no assumption about the picture's proportions.

With a screen of 1080 px at 3x density, 25 dp is 75 px, and `itemWidth` comes out as 502 px. The cover height is then 502 * 176 / 350, which integer division brings down to 252 px. Suppose a page uses a layout helper whose margins and gap add up to 10 dp. It still gets 502 px today, although (1080 - 30) / 2 would be 525 px, so each card falls 23 px short of the space it could fill.

With the spacing as an option, that page passes `10f` and gets 525 px, and at the usual proportions its cover is 525 * 176 / 350 = 264 px tall. If it also asks for a 1:1 cover, the height becomes 525 px. A page that passes neither value keeps 502 px and 252 px, because the defaults are the same 25 dp and 350:176 and the arithmetic runs in the same order.

I considered reading the margins from the layout helper instead of asking for a number. The adapter only knows it as a `LayoutHelper`, and different helpers probably describe their gaps differently, so that would tie the class to particular helper types. A plain dp value matches how the present line already thinks about spacing and leaves the caller in charge of keeping the two in step. The parameter's comment should say that it covers both side margins and the gap between the cards.

For the proportions, a single `Float` is the obvious alternative, and it would make the call slightly shorter. I prefer two whole numbers held in a small nested class, `CoverRatio`. The present code multiplies first and divides afterwards in integers, and a float quotient could land a hair under a whole pixel and truncate differently. With a width and a height kept apart, `heightFor` repeats the current calculation exactly. It also reads naturally at the call site, since a designer will say 350:176 and not 1.99.

Both options belong at the end of the constructor with default values. The wine mall page and the existing rebinding test both pass five arguments ending in `23`, so they go on compiling in Kotlin untouched. I also want `@JvmOverloads` on the constructor, because default arguments alone would leave any Java caller without the five-argument form. The cost is one annotation, and it spares me from having to prove that no such caller exists.

The height depends only on the item width and the proportions, and neither changes after construction. I can therefore compute it once as `coverHeight` beside `itemWidth`, and `onResourceReady` only assigns it. The moment at which the cover is sized stays where it is, namely when the bitmap arrives. Reserving the space earlier would alter how every existing page looks while loading, and that is a separate question from the one I am answering.

Opening these values to callers means that bad ones become possible. A ratio with a zero width would divide by zero, and a zero or negative height would give a cover that is invisible or whose negative size is read as a special layout constant. Negative spacing would make the two cards together wider than the screen. I check these with `require`, so the mistake surfaces where the adapter is built and not later in a bitmap callback. Zero spacing is legitimate for a page that runs edge to edge, so it has to pass.

Spacing larger than the screen itself would still give a negative item width. I leave that alone, because the limit depends on the device and a page that asks for it has a plainly wrong number. Very large ratio numbers could overflow the multiplication as well, but proportions are written as small figures, and 350 times any real screen width is far below the `Int` limit. I see no reason to widen the arithmetic for that.

Several comments have to follow the code. The explanation of `itemWidth` names 25 dp as a fixed fact, and it becomes the default case. The remark about multiplying first belongs with the calculation, so it moves into `CoverRatio`. The note on the sale-status height says the cover is not square, which stops being true in general once a caller may ask for 1:1. The real reason is then that the cover's height follows its proportions, while the `MATCH_PARENT` value itself remains right. The opening description should mention the two options too.

A test should pin the defaults first: for a width of 502, `DEFAULT_COVER_RATIO.heightFor` returns 252. Next to it, a 1:1 ratio returns the width unchanged, and 525 at the default proportions gives 264. On the failing side, `CoverRatio(0, 176)`, `CoverRatio(350, 0)` and an adapter built with a spacing of `-1f` should each throw `IllegalArgumentException`, while a spacing of `0f` is accepted. A bind with a custom ratio, followed by the arrival of a bitmap, should leave the cover's layout params at the chosen size.

@@ -1,5 +1,8 @@
 /*
- * Binds two products per row. For each item, convert widens the card container to half the usable
+ * Binds two products per row. The spacing taken off the screen width and the proportions of the
+ * cover are constructor options, 25 dp and 350:176 unless the caller says otherwise.
+ *
+ * For each item, convert widens the card container to half the usable
  * width and fills in the name, wine ability and price. It loads the cover through a custom bitmap
  * target that sizes the image view only when the bitmap arrives. The target returned by the load
  * is stored as a tag on the cover, so the next bind of the same view can clear it first. The
@@ -33,20 +36,35 @@
 
 /**
  * @Description 每行两个个商品的适配器
+ *
+ * @param rowSpacingDp horizontal space in dp that the two cards leave free: both side margins plus
+ * the gap between the cards. It should match the margins and gap of the layout helper.
+ * @param coverRatio proportions of the product cover, which is always as wide as its card
  */
-class MallOneXTwoAdapter(
+class MallOneXTwoAdapter @JvmOverloads constructor(
     context: Context?,
     resLayout: Int,
     layoutHelper: LayoutHelper,
     data: MutableList<MallProductListEntity>?,
-    private val viewType: Int
+    private val viewType: Int,
+    rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP,
+    coverRatio: CoverRatio = DEFAULT_COVER_RATIO
 ) : BaseDelegateAdapter<MallProductListEntity, BaseDelegateViewHolder>(context, resLayout, layoutHelper, data) {
 
+    init {
+        require(rowSpacingDp >= 0f) { "Row spacing must not be negative: $rowSpacingDp" }
+    }
+
     /**
-     * Screen width minus 25 dp, halved with integer division. At 1080 px and 3x density this gives
-     * (1080 - 75) / 2 = 502 px.
+     * Screen width minus the row spacing, halved with integer division. With the default 25 dp, at
+     * 1080 px and 3x density, this gives (1080 - 75) / 2 = 502 px.
      */
-    private val itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(25f)) / 2;
+    private val itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(rowSpacingDp)) / 2;
+
+    /**
+     * Height in px of a cover that is [itemWidth] wide.
+     */
+    private val coverHeight = coverRatio.heightFor(itemWidth)
 
     override fun convert(helper: BaseDelegateViewHolder, item: MallProductListEntity?) {
         if (context == null || null == item) {
@@ -85,14 +103,13 @@
                 // here.
                 override fun onLoadStarted(placeholder: Drawable?) = cover.setImageDrawable(placeholder)
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The cover becomes itemWidth wide and itemWidth * 176 / 350 tall. Multiplying
-                    // first keeps precision: 502 * 176 / 350 = 252 px, while 176 / 350 alone is 0
-                    // in integer math.
+                    // The cover becomes itemWidth wide and coverHeight tall. Both are fixed when
+                    // the adapter is created.
                     var lp = cover.layoutParams
                     lp.width = this@MallOneXTwoAdapter.itemWidth
 
-                    //按350:176的宽高比设置高度
-                    lp.height = this@MallOneXTwoAdapter.itemWidth * 176 / 350
+                    //按coverRatio的宽高比设置高度
+                    lp.height = this@MallOneXTwoAdapter.coverHeight
 
                     cover.layoutParams = lp;
                     cover.setImageBitmap(resource)
@@ -102,7 +119,8 @@
         var stateTv = helper.getView<TextView>(R.id.tv_sale_status)
         var stateLayoutParams = stateTv.layoutParams
         stateLayoutParams.width = itemWidth
-        // The height is MATCH_PARENT instead of itemWidth because the cover here is not square.
+        // The height is MATCH_PARENT instead of itemWidth because the cover's height follows its
+        // ratio and need not equal its width.
         stateLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         if (null != stateLayoutParams) {
             stateTv.layoutParams = stateLayoutParams
@@ -112,4 +130,26 @@
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
+
+    /**
+     * Proportions of the cover, for example 350 wide to 176 tall. The two numbers are kept apart so
+     * that the height is worked out in integer math.
+     */
+    class CoverRatio(private val width: Int, private val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Cover ratio must be positive: $width:$height" }
+        }
+
+        /**
+         * Height in px of a cover that is [coverWidth] px wide. Multiplying first keeps precision:
+         * 502 * 176 / 350 = 252 px, while 176 / 350 alone is 0 in integer math.
+         */
+        fun heightFor(coverWidth: Int): Int = coverWidth * height / width
+    }
+
+    companion object {
+        const val DEFAULT_ROW_SPACING_DP = 25f
+        val DEFAULT_COVER_RATIO = CoverRatio(350, 176)
+    }
 }
